Bottom messages vanish on a timer, but nothing on screen shows how long a message will stay. A player has no cue that a message is about to slide away, or that its countdown is frozen while the game waits for an option choice. The message already tracks both the remaining and the total time, so it should draw a thin countdown bar inside its frame. The bar should empty exactly when the slide-out starts, grow when the timer is extended, and look dimmer while the countdown is paused. Confirmation boxes get no bar.

The message keeps two timers. `currentTimer` counts down in `run()`, and `maxTimer` starts as a copy of it and rises with it in `increaseTimer`. Inside this class `maxTimer` is only ever written, never read. The ratio between the two is exactly what a countdown indicator needs, and the draw code never uses it. A player sees a bottom message sit still and then, once `currentTimer` drops below `DISAPPEARS_AT`, shoot off to the right with no warning.

The countdown also has a pause rule that the player cannot see. `run()` only decrements `currentTimer` when `!Game.messageOptionSelectMode || options.size() > 0 || currentTimer < DISAPPEARS_AT` holds. So a message without options stops counting while the game is in option-select mode, unless it has already started to slide. A paused message looks the same as a running one.

I want a bar along the bottom padding of a bottom-style message, drawn in the outline colour, whose length shows the remaining time. The draw method is also where the background and every option cell each carry their own copy of the same frame painting: a tiled slot when `img >= 0`, otherwise a `bgColor` fill (skipped if negative) plus an outline rectangle inset by two pixels. The option copy differs only in its highlight, which uses `img + 1` or the fill `0x876F2F`. Since I am reworking `draw()` anyway, I will fold both copies into one private frame helper that takes a highlighted flag. The background passes false and each option passes `selectedOption == i && showOptionsSelector`. I checked the outline arithmetic. The background drew `spacerY * 2 - 5 + messageBox.height`, which is the frame height minus 5, the same rule the options use. So the helper's `fh - 5` reproduces both, and the highlight colour moves into a named constant with the same value.

The bar should reach zero when the slide-out begins, not when the message is finally dropped. Below `DISAPPEARS_AT` the box is already leaving the screen, and a bar still showing a sliver then would be misleading. So I measure against `maxTimer - DISAPPEARS_AT` rather than `maxTimer`. The length is `(width - spacerX * 2) * (currentTimer - DISAPPEARS_AT) / (maxTimer - DISAPPEARS_AT)`, with the remaining time clamped to the span. Nothing is drawn when the span or the remaining time is not positive, or when the result rounds to zero. The multiplication goes through `long`, because `increaseTimer` can push both timers up without limit and the product of a pixel width and a large millisecond count could overflow an int.

Here is an example with a 200-pixel-wide bottom message at scale 4, where `spacerX` is 8 and the inner width is 184. With `maxTimer` 1000 and `currentTimer` 600, the code today draws nothing. The new code draws 184 * 400 / 800 = 92 pixels, half the width. If `increaseTimer(500)` then runs, the values become 1500 and 1100, and the bar is 184 * 900 / 1300 = 127 pixels. It grows back as the player would expect, which is why both timers rising together matters. At `currentTimer` 199 the remaining time is negative, so no bar is drawn, and in the same frame `run()` starts adding `HG.CURRENT_DELAY * Gfx.canvasWidth / DISAPPEARS_AT` to `x`.

The bar sits in the bottom padding of the frame. The content area ends at `tmpy + spacerY + messageBox.height`, and below it is one more `spacerY` of padding before the frame edge, because the frame height is `spacerY * 2 + messageBox.height`. I centre a bar of height `2 * scale / standard_scale` in that strip. At scale 4 that is a 4-pixel bar in 8 pixels of padding, offset by 2. At scale 2 it is a 2-pixel bar in 4 pixels, offset by 1. The bar never overlaps the Smartbox paint or the option row, which starts exactly at the frame's bottom edge. I draw it after `messageBox.paint`, so it inherits the same `alphaValue` as the rest of the box before alpha is reset to 255.

For the paused look I need the same condition `run()` uses. I do not want two hand-written copies of that three-part test drifting apart, so I pull its negation into a small private predicate: option-select mode is on, the message has no options, and the timer has not yet reached `DISAPPEARS_AT`. `run()` then decrements when the predicate is false. By De Morgan this is the original condition exactly, since `options.size() == 0` negated is `options.size() > 0` and `currentTimer >= DISAPPEARS_AT` negated is `currentTimer < DISAPPEARS_AT`. The bar uses the predicate to pick a dimmed colour, `(outlineColor >> 1) & 0x7F7F7F`, which halves each channel without bleeding between channels. For the bottom style's `0xA0AABB` that gives `0x50555D`.

A new public flag, `showTimerBar`, decides which styles get a bar. The constructor sets it true for `STYLE_BOTTOM` and false for `STYLE_CENTER_CONFIRM`. A flag is better than testing `style == STYLE_BOTTOM` in `draw()`, because it lets `MessageManager` turn the bar off for a particular bottom message later without a new style. Confirm boxes start with `currentTimer` 201 and `countingToFadeOut` false. Once an option is picked, something elsewhere probably sets `countingToFadeOut` to true so the box can leave. A bar flashing there for a moment would be noise, so the flag stays false for that style.

I also draw the bar only while `countingToFadeOut` is true. A bottom message whose fade-out has been switched off is not counting down at all, so a full, static bar would wrongly suggest a running timer. This check lives beside the flag at the single call site in `draw()`.

I considered deriving the bar length from the frame's pixel position during the slide instead. It would not show anything before `DISAPPEARS_AT`, which is the part that matters. I also considered putting the bar in the option row, but bottom messages usually have no options, so that row is often not there.

Several comments have to be updated. The header comment says `draw()` paints the background, registers pointer boxes, paints the Smartbox and splits the width among options, and it needs to mention the bar. The `maxTimer` comment should say what the value is now used for. The background comment in `draw()` should keep its point about height coming from padding plus Smartbox height and refer to the helper for the image and colour rules. The option loop loses `tmpimg`, because the helper picks the image index itself.

Nothing callers rely on changes. `countingToFadeOut`, `options`, `selectedOption`, `showOptionsSelector`, `messageBox` and `style` keep their names and meaning. The constructor signature is the same, `increaseTimer` and `run()` behave exactly as before, and the option pointer boxes are registered with the same rectangles.

A test should pin down a few things. A bottom message with `maxTimer` 1000 and `currentTimer` 600 draws a bar half the inner width. The bar is gone before `currentTimer` drops below `DISAPPEARS_AT`, and a value equal to it already gives zero length. `increaseTimer` lengthens the bar. A confirm box never draws one. With option-select mode on and no options, `run()` leaves `currentTimer` unchanged while the bar switches to the dimmed colour. An option highlight should still use `img + 1` when an image is set and `0x876F2F` otherwise.

@@ -4,8 +4,10 @@
  * frame, run() eases the box toward its target by the remaining moveX/moveY offsets. For
  * STYLE_BOTTOM, run() also counts the timer down, slides the box right once the timer drops below
  * DISAPPEARS_AT, and returns false after it goes below zero. draw() paints the background,
- * registers pointer boxes, paints the Smartbox and splits the width evenly among the options.
- * MessageManager sets the offsets and extends the timer through increaseTimer.
+ * registers pointer boxes, paints the Smartbox, draws a countdown bar in the bottom padding when
+ * showTimerBar is set and the timer is running, and splits the width evenly among the options.
+ * MessageManager sets the offsets and extends the timer through increaseTimer, which also
+ * lengthens the countdown bar.
  */
 package com.hg.cyberlords.game;
 
@@ -28,6 +30,15 @@
 	private static final int standard_scale = 2;
 	private static final int scale = Config.SCALE;
 	public static final int DISAPPEARS_AT = 200; //the message slides out of the screen at this time if the style is STYLE_BOTTOM
+	/**
+	 * Height of the countdown bar; it is centred in the bottom spacerY padding of the frame, so it
+	 * stays below the Smartbox and above the option row.
+	 */
+	private static final int TIMER_BAR_HEIGHT = 2 * scale / standard_scale;
+	/**
+	 * Fill colour of a highlighted frame (the selected option) when no slot image is used.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x876F2F;
 
 	/**
 	 * moveX and moveY hold the offset still to travel; run() adds part of it to x and y each frame
@@ -36,10 +47,16 @@
 	public int
 		x, y, moveX, moveY, width, height, style, selectedOption;
 	public boolean showOptionsSelector, countingToFadeOut;
+	/**
+	 * When true, draw() shows the remaining time as a bar in the bottom padding of the box while
+	 * countingToFadeOut is set. The constructor enables it for STYLE_BOTTOM only.
+	 */
+	public boolean showTimerBar;
 	public Vector options;
 	/**
 	 * maxTimer starts as a copy of the initial currentTimer and rises with it in increaseTimer;
-	 * only currentTimer counts down.
+	 * only currentTimer counts down. The countdown bar shows currentTimer - DISAPPEARS_AT as a
+	 * share of maxTimer - DISAPPEARS_AT, so it runs empty when the slide-out starts.
 	 */
 	public int currentTimer, maxTimer;
 	public int bgColor, outlineColor, img, spacerX, spacerY, maxHeight, alphaValue;
@@ -66,6 +83,7 @@
 				countingToFadeOut = true;
 				maxHeight = Gfx.canvasHeight / 2;
 				alphaValue = 192;
+				showTimerBar = true;
 				break;
 			case STYLE_CENTER_CONFIRM:
 				// countingToFadeOut is false for this style, so run() never decrements this timer.
@@ -78,6 +96,8 @@
 				// Leaves room below the content for the option row plus a margin.
 				maxHeight = Gfx.canvasHeight - MessageManager.OPTIONS_HEIGHT  - 12 * scale / standard_scale;
 				alphaValue = 255;
+				// A confirm box only starts counting once an option is taken, so a bar would just flash.
+				showTimerBar = false;
 				break;
 		}
 		// The Smartbox fills the box minus spacerX on each side and spacerY above and below; its
@@ -114,26 +134,18 @@
 			case STYLE_CENTER_CONFIRM:
 			case STYLE_BOTTOM:
 				// The drawn height comes from the padding plus the Smartbox height, not from the
-				// height field; a negative img falls back to a plain rectangle, and a negative
-				// bgColor skips the fill.
-				if (img >= 0)
-					DrawFunctions.drawTiledSlot(g, tmpx, tmpy, width, spacerY * 2 + messageBox.height, 0, img);
-				else
-				{
-					if (bgColor >= 0)
-					{
-						g.setColor(bgColor);
-						g.fillRect(tmpx, tmpy, width, spacerY * 2 + messageBox.height);
-					}
-					g.setColor(outlineColor);
-					g.drawRect(tmpx + 2, tmpy + 2, width - 5, spacerY * 2 - 5 + messageBox.height);
-				}
+				// height field; drawFrame handles the image and plain-rectangle cases.
+				drawFrame(g, tmpx, tmpy, width, spacerY * 2 + messageBox.height, false);
 				break;
 		}
 
 		// The pointer box is registered again on every draw, so it follows the box while it moves.
 		Pointer.setPointerBox(Pointer.POINTER_MESSAGE_BOX, tmpx + spacerX, tmpy + spacerY, messageBox.width, messageBox.height);
 		messageBox.paint(g, tmpx + spacerX, tmpy + spacerY, Graphics.LEFT|Graphics.TOP);
+
+		// The bar only makes sense while the timer can run out.
+		if (showTimerBar && countingToFadeOut)
+			drawTimerBar(g, tmpx, tmpy);
 
 		//draw options
 		if (options.size() > 0)
@@ -147,29 +159,11 @@
 				// 100 and 3 options the starts are 0, 33 and 66 and the widths are 33, 33 and 34.
 				int tmpw = width * i / options.size();
 				int tmpwb = width * (i+1) / options.size() - tmpw;
-				int tmpimg = img;
 				// Only the first POINTER_MESSAGE_OPTION_BOX_COUNT options get a pointer box.
 				if (i < Pointer.POINTER_MESSAGE_OPTION_BOX_COUNT)
 					Pointer.setPointerBox(Pointer.POINTER_MESSAGE_OPTION_BOX_0 + i, x + tmpw, tmpy, tmpwb, MessageManager.OPTIONS_HEIGHT);
-				if (img >= 0)
-				{
-					// The selected option is drawn with the next image index, img + 1.
-					if (selectedOption == i && showOptionsSelector)
-						++tmpimg;
-					DrawFunctions.drawTiledSlot(g, x + tmpw, tmpy, tmpwb, MessageManager.OPTIONS_HEIGHT, 0, tmpimg);
-				}
-				else
-				{
-					if (bgColor >= 0)
-					{
-						g.setColor(bgColor);
-						if (selectedOption == i && showOptionsSelector)
-							g.setColor(0x876F2F);
-						g.fillRect(x + tmpw, tmpy, tmpwb, MessageManager.OPTIONS_HEIGHT);
-					}
-					g.setColor(outlineColor);
-					g.drawRect(x + tmpw + 2, tmpy + 2, tmpwb - 5, MessageManager.OPTIONS_HEIGHT - 5);
-				}
+				// The selected option is drawn highlighted while the selector is shown.
+				drawFrame(g, x + tmpw, tmpy, tmpwb, MessageManager.OPTIONS_HEIGHT, selectedOption == i && showOptionsSelector);
 				// The icon needs both img and frm to be non-negative; a number, if present, is
 				// drawn at the same centre.
 				if (option.img >= 0 && option.frm >= 0)
@@ -209,7 +203,7 @@
 		{
 			// The countdown pauses while the game is in option-select mode and this message has no
 			// options, unless the message has already started sliding out.
-			if (!Game.messageOptionSelectMode || options.size() > 0 || currentTimer < DISAPPEARS_AT)
+			if (!isTimerPaused())
 				currentTimer -= HG.CURRENT_DELAY;
 			if (currentTimer < DISAPPEARS_AT)
 			{
@@ -223,4 +217,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True while the countdown is held: the game is in option-select mode, this message has no
+	 * options and it has not started sliding out yet. run() skips the decrement then, and the
+	 * countdown bar is drawn dimmed.
+	 */
+	private boolean isTimerPaused()
+	{
+		return Game.messageOptionSelectMode && options.size() == 0 && currentTimer >= DISAPPEARS_AT;
+	}
+
+	/**
+	 * Paints one frame of the message: the tiled slot image when img is set, otherwise a fill in
+	 * bgColor (skipped when bgColor is negative) and an outline two pixels inside the edge. A
+	 * highlighted frame uses the next image index, img + 1, or HIGHLIGHT_COLOR as its fill.
+	 */
+	private void drawFrame(Graphics g, int fx, int fy, int fw, int fh, boolean highlighted)
+	{
+		if (img >= 0)
+		{
+			DrawFunctions.drawTiledSlot(g, fx, fy, fw, fh, 0, highlighted ? img + 1 : img);
+			return;
+		}
+		if (bgColor >= 0)
+		{
+			g.setColor(highlighted ? HIGHLIGHT_COLOR : bgColor);
+			g.fillRect(fx, fy, fw, fh);
+		}
+		g.setColor(outlineColor);
+		g.drawRect(fx + 2, fy + 2, fw - 5, fh - 5);
+	}
+
+	/**
+	 * Draws the remaining time as a bar centred in the bottom padding of the box at boxX, boxY. Its
+	 * length is the inner width times (currentTimer - DISAPPEARS_AT) / (maxTimer - DISAPPEARS_AT),
+	 * so it is empty by the time the box starts to slide out. A paused countdown uses a dimmed
+	 * outline colour.
+	 */
+	private void drawTimerBar(Graphics g, int boxX, int boxY)
+	{
+		int fullWidth = width - spacerX * 2;
+		int span = maxTimer - DISAPPEARS_AT;
+		if (fullWidth <= 0 || span <= 0)
+			return;
+		int remaining = currentTimer - DISAPPEARS_AT;
+		if (remaining <= 0)
+			return;
+		if (remaining > span)
+			remaining = span;
+		// long keeps the product safe when increaseTimer has pushed the timers up a lot.
+		int barWidth = (int) ((long) fullWidth * remaining / span);
+		if (barWidth <= 0)
+			return;
+		int barY = boxY + spacerY + messageBox.height + (spacerY - TIMER_BAR_HEIGHT) / 2;
+		// Halving every channel keeps the hue of the outline but makes a held timer stand out.
+		g.setColor(isTimerPaused() ? (outlineColor >> 1) & 0x7F7F7F : outlineColor);
+		g.fillRect(boxX + spacerX, barY, barWidth, TIMER_BAR_HEIGHT);
+	}
 }
